The new-product list sorts its items into groups with two near-identical copies of the same parsing and sorting code, one in the cache loader and one in the network loader. The copies have already drifted. One clears the shared lists in place and the other builds fresh ones. Both also throw when a remote item has no series field. On the network path that rejects the whole response, so it is never shown or cached, and the cache path has no catch at all. Both paths should sort through one routine. A remote item without a series should be tolerated instead of sinking the load.

Today the grouping logic exists twice, once in CachedGroupLoader.loadData and once in NetworkGroupLoader.loadData. Each copy splits the text at "#|", splits the first piece at '#', runs parseProducts, parses each product's type with Integer.parseInt, falls back to -1, and sorts into standardProducts, remoteProducts, accessoryProducts and the two series lists. Each then fills groupedProducts in the fixed order type 0, first series, second series, type 2. The copies are close but not equal, and that is how they are already drifting.

The cache copy calls clear() on the existing per-type lists and on groupedProducts and refills them. The network copy assigns brand-new lists to each field instead, with a comment saying the adapter keeps drawing the cached lists meanwhile. So one path mutates list objects that may already be shared, and the other carefully avoids that. A reader has to check both to know which guarantee holds. Any future change to how items are sorted would have to be made twice.

Both copies also share a latent crash. For a type 1 product they call getSeries().equals(...) on the product. parseProducts sets the series only when an item has at least four comma fields, so an item like "2,B,1" leaves the series unset, probably null. The call then throws a NullPointerException.

In the network loader the whole body sits inside a try/catch that returns -1. One series-less remote item therefore discards the entire fresh response. The old cached groups stay on screen, and setHistoryKdNewProduct is never reached, so the response is not cached either. In the cache loader there is no catch around the grouping at all. The network path only saves text it has parsed without an exception, so the cache should rarely hold such text. Still, the cache loader trusts whatever is in preferences with no protection.

The copies also fetch the two series strings from getResources() on every comparison, inside the loop. That is harmless but noisy, and it is part of why each copy is so long.

I want one private routine that takes the raw text and does everything from the "#|" split to the finished four-entry group list. Both loaders call it right after their own acceptance checks. Those checks stay where they are and unchanged. The cache loader still returns -1 for empty text or text without "#|". The network loader still returns -1 for null, empty or '#'-free text, and still saves the response only after the routine returns normally.

I considered other shapes. One was letting NetworkGroupLoader reuse CachedGroupLoader's loadData through inheritance. Another was merging the two loaders into one class with a flag. Both tangle the grouping with the loading-view and chaining behaviour in showResult. The cache loader's showResult starts the network loader, and the network loader's does not. A plain method on the activity keeps the loaders as they are and isolates only the part that really is duplicated.

For the shared routine I am taking the network copy's strategy, since it is the safer of the two. All five per-type lists, the product list and the outer group list are built as locals. They are assigned to the fields only at the very end. The routine therefore never touches list objects the adapter might hold. If anything in parsing throws, the fields keep their previous values instead of being half-replaced.

The old network code reassigned the five per-type fields before its loop. An exception partway through left those fields pointing at partial lists, even though groupedProducts kept its old value. With the new routine that cannot happen. The final assignments happen on the worker thread. AsyncTask's hand-off to onPostExecute makes them visible to showResult, which reads groupedProducts exactly as today.

The old allProducts.clear() on the previous list goes away. Nothing else holds that list; the field is simply replaced.

For the series check I compare the other way round: aSeries.equals(product.getSeries()) and nonASeries.equals(product.getSeries()). Each resource string is read once before the loop. A product with no series then matches neither string and lands only in remoteProducts. That is exactly what the field comment already says happens to remote products whose series matches neither string. I extend that comment to name the missing case, and I reword the per-type comment so it says the lists are replaced on each load rather than filled in place. A missing or non-numeric type still parses to -1 and leaves the product only in allProducts. Integer.parseInt(null) throws and is caught like any other bad value.

Take the response "1,A,0#2,B,1#|x". Under the present lines, A goes to standardProducts and B enters the type 1 branch. getSeries() there is probably null, so the network loader catches the exception, returns -1 and keeps whatever was shown. If the cache was empty, that means an empty list behind the loading text. Under the new lines, A lands in group 0 and B in remoteProducts only. The routine returns normally and loadData returns 1. The adapter gets groups of sizes 1, 0, 0, 0, and the response is saved as the new cache.

For "3,C,1,S#|" where S equals the kd_remote_Aserise string, both old and new put C into group 1. The other groups stay empty, so well-formed input is sorted exactly as before.

Some behaviour deliberately stays as it is. getChildView still calls getSeries() and getRemark() without a null check, so a type 0 or type 2 item with only three fields can still throw when drawn. Fixing that means deciding how parseProducts fills missing fields, which changes what the detail screen receives, so it belongs to a separate change. The acceptance checks differ between the loaders ("#|" versus '#'), and I leave that alone because it decides what gets written into the stored cache. The group order and the group titles the adapter pairs with it are unchanged.

A test should feed the routine mixed text and check the four groups in order. It should also cover a remote item without a series, which must be kept out of both series groups while the load succeeds, and an item with a non-numeric type, which must appear only in the full list. A check that the lists held by the adapter before a reload are the same objects, with the same contents, after a reload would pin down the fresh-list guarantee for the cache path as well.

@@ -52,16 +52,16 @@
 	 */
 	private ArrayList<UserInfo> allProducts = null;
 	/**
-	 * Per-type lists filled by the loaders: type 0 here, type 1 in remoteProducts and type 2 in
-	 * accessoryProducts, with type 1 also split by series into the two series lists.
+	 * Per-type lists replaced by buildGroups on each load: type 0 here, type 1 in remoteProducts
+	 * and type 2 in accessoryProducts, with type 1 also split by series into the two series lists.
 	 */
 	private ArrayList<UserInfo> standardProducts = new ArrayList<UserInfo>();
 	private ArrayList<UserInfo> remoteProducts = new ArrayList<UserInfo>();
 	private ArrayList<UserInfo> accessoryProducts = new ArrayList<UserInfo>();
 	private ArrayList<UserInfo> remoteASeriesProducts = new ArrayList<UserInfo>();
 	/**
-	 * Remote products whose series matches neither series string land only in remoteProducts, which
-	 * is never shown.
+	 * Remote products whose series is missing or matches neither series string land only in
+	 * remoteProducts, which is never shown.
 	 */
 	private ArrayList<UserInfo> remoteNonASeriesProducts = new ArrayList<UserInfo>();
 
@@ -195,6 +195,66 @@
 		return productList;
 	}
 
+	/**
+	 * Parses the product text and sorts the products into the four shown groups. Items come from
+	 * the first piece split off at '#|', and inside that piece products are separated by '#', so
+	 * "1,A,0#2,B,1" gives the items "1,A,0" and "2,B,1". A type field that is missing or not an
+	 * integer leaves the product only in allProducts. Every list is built fresh and assigned to the
+	 * fields only at the end, so the lists the adapter holds are never changed by a load.
+	 */
+	private void buildGroups(String text) {
+		String[] tmpTotalProduct = StringUtil.split(text, "#|");
+		ArrayList<UserInfo> products = parseProducts(tmpTotalProduct[0]
+				.split("#"));
+		String aSeries = getResources().getString(R.string.kd_remote_Aserise);
+		String nonASeries = getResources().getString(
+				R.string.kd_remote_NAserise);
+
+		ArrayList<UserInfo> standard = new ArrayList<UserInfo>();
+		ArrayList<UserInfo> remote = new ArrayList<UserInfo>();
+		ArrayList<UserInfo> accessory = new ArrayList<UserInfo>();
+		ArrayList<UserInfo> remoteASeries = new ArrayList<UserInfo>();
+		ArrayList<UserInfo> remoteNonASeries = new ArrayList<UserInfo>();
+		for (UserInfo product : products) {
+			int type = -1;
+			try {
+				type = Integer.parseInt(product.getType());
+			} catch (Exception e) {
+				type = -1;
+			}
+			if (type == 0) {
+				standard.add(product);
+			} else if (type == 1) {
+				remote.add(product);
+				// Comparing from the resource string keeps a product without a series field out of
+				// both series groups instead of throwing.
+				if (aSeries.equals(product.getSeries())) {
+					remoteASeries.add(product);
+				} else if (nonASeries.equals(product.getSeries())) {
+					remoteNonASeries.add(product);
+				}
+			} else if (type == 2) {
+				accessory.add(product);
+			}
+		}
+
+		// This order fixes the group index: 0 holds type 0, 1 and 2 hold the two remote series,
+		// and 3 holds type 2, matching the order of the group titles.
+		ArrayList<ArrayList<UserInfo>> groups = new ArrayList<ArrayList<UserInfo>>();
+		groups.add(standard);
+		groups.add(remoteASeries);
+		groups.add(remoteNonASeries);
+		groups.add(accessory);
+
+		allProducts = products;
+		standardProducts = standard;
+		remoteProducts = remote;
+		accessoryProducts = accessory;
+		remoteASeriesProducts = remoteASeries;
+		remoteNonASeriesProducts = remoteNonASeries;
+		groupedProducts = groups;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -260,61 +320,7 @@
 				return -1;
 			}
 
-			// Items come from the first piece split off at '#|'. Inside that piece, products are
-			// separated by '#', so "1,A,0#2,B,1" gives the items "1,A,0" and "2,B,1".
-			String[] tmpTotalProduct = StringUtil.split(cacheProduct, "#|");
-
-			String[] tmpProductArray = tmpTotalProduct[0].split("#");
-			if (allProducts != null) {
-				allProducts.clear();
-			}
-			allProducts = parseProducts(tmpProductArray);
-			// A type field that is missing or not an integer becomes -1, and that product stays
-			// only in allProducts.
-			int type = -1;
-			standardProducts.clear();
-			remoteProducts.clear();
-			accessoryProducts.clear();
-			remoteASeriesProducts.clear();
-			remoteNonASeriesProducts.clear();
-			for (int i = 0; i < allProducts.size(); i++) {
-				type = -1;
-				try {
-					type = Integer.parseInt(allProducts.get(i).getType());
-				} catch (Exception e) {
-					type = -1;
-				}
-				if (type == 0) {
-					standardProducts.add(allProducts.get(i));
-				} else if (type == 1) {
-					remoteProducts.add(allProducts.get(i));
-
-					if (allProducts
-							.get(i)
-							.getSeries()
-							.equals(getResources().getString(
-									R.string.kd_remote_Aserise))) {
-						remoteASeriesProducts.add(allProducts.get(i));
-					} else if (allProducts
-							.get(i)
-							.getSeries()
-							.equals(getResources().getString(
-									R.string.kd_remote_NAserise))) {
-						remoteNonASeriesProducts.add(allProducts.get(i));
-					}
-				} else if (type == 2) {
-					accessoryProducts.add(allProducts.get(i));
-				}
-			}
-
-			// These lists are filled on a worker thread before the adapter holds them.
-			groupedProducts.clear();
-			// This order fixes the group index: 0 holds type 0, 1 and 2 hold the two remote
-			// series, and 3 holds type 2, matching the order of the group titles.
-			groupedProducts.add(standardProducts);
-			groupedProducts.add(remoteASeriesProducts);
-			groupedProducts.add(remoteNonASeriesProducts);
-			groupedProducts.add(accessoryProducts);
+			buildGroups(cacheProduct);
 			
 			return 1;
 		}
@@ -373,56 +379,9 @@
 					return -1;
 				}
 
-				String[] tmpTotalProduct = StringUtil.split(content, "#|");
-
-				String[] tmpProductArray = tmpTotalProduct[0].split("#");
-				if (allProducts != null) {
-					allProducts.clear();
-				}
-				allProducts = parseProducts(tmpProductArray);
-				int type = -1;
-				// The adapter still draws the cached lists: new ones are filled here.
-				standardProducts = new ArrayList<UserInfo>();
-				remoteProducts = new ArrayList<UserInfo>();
-				accessoryProducts = new ArrayList<UserInfo>();
-				remoteASeriesProducts = new ArrayList<UserInfo>();
-				remoteNonASeriesProducts = new ArrayList<UserInfo>();
-				for (int i = 0; i < allProducts.size(); i++) {
-					type = -1;
-					try {
-						type = Integer.parseInt(allProducts.get(i).getType());
-					} catch (Exception e) {
-						type = -1;
-					}
-					if (type == 0) {
-						standardProducts.add(allProducts.get(i));
-					} else if (type == 1) {
-						remoteProducts.add(allProducts.get(i));
-						if (allProducts
-								.get(i)
-								.getSeries()
-								.equals(getResources().getString(
-										R.string.kd_remote_Aserise))) {
-							remoteASeriesProducts.add(allProducts.get(i));
-						} else if (allProducts
-								.get(i)
-								.getSeries()
-								.equals(getResources().getString(
-										R.string.kd_remote_NAserise))) {
-							remoteNonASeriesProducts.add(allProducts.get(i));
-						}
-					} else if (type == 2) {
-						accessoryProducts.add(allProducts.get(i));
-					}
-				}
-
-				// The outer list is replaced rather than cleared; setData then copies its four
-				// entries into the adapter's own list.
-				groupedProducts = new ArrayList<ArrayList<UserInfo>>();
-				groupedProducts.add(standardProducts);
-				groupedProducts.add(remoteASeriesProducts);
-				groupedProducts.add(remoteNonASeriesProducts);
-				groupedProducts.add(accessoryProducts);
+				// The adapter still draws the cached lists: the groups are built into fresh lists,
+				// and setData later copies the four entries into the adapter's own list.
+				buildGroups(content);
 
 				// The raw response is saved only after it has parsed without an exception, so the
 				// next opening can show it from the cache.
